The effects attached to an Enemy are drawn by two separate copies of the same code, one for effects behind the body and one for those in front. Only the test that picks the layer differs. A change to how an effect is placed, animated or given its sheet has to be made twice, and a missed copy makes an effect change appearance when it moves between layers. The effect kinds and the back-layer marker are also bare numbers. Give the drawing rules one home and readable names, with everything on screen and every existing call unchanged.

An effect here is a Sprite held in effects23, and two methods draw from that list. paintEffects takes the entries whose colorIndex is exactly -1, before it draws item layer 0. paintBody takes the entries whose colorIndex is 0 or above, at its end. Apart from that one test, the bodies of the two loops match call for call: the same three branches on frame, the same sheets, the same offsets and the same anchor value of 3.

The duplication matters because an effect can change layer during its life. clearEffects sets colorIndex to -1 on every current entry while animating is true, so an effect that paintBody has been drawing is drawn by paintEffects from then on. It should look the same on both sides of that switch, apart from what covers it. Today that holds only because two blocks of code happen to agree.

The second awkwardness is the numbers. The frame argument of spawnEffect is really a kind: -1, 0, 1 and 2 each choose a starting position and an alpha, and when drawing, -1 and 2 also choose the placement or the sheet. Meanwhile -1 in colorIndex means something unrelated, namely the back layer. In the present loops a test of colorIndex against -1 sits a few lines above a test of frame against -1, and nothing but the field name separates the two meanings.

I want one private method that draws a layer, with a boolean saying which one. paintEffects asks for the back layer and paintBody asks for the front one. Each keeps its place in the drawing order, so back effects still come before item layer 0 and front effects still come after the night check in paintBody. That check stays in paintBody, because it depends on the time argument, which the shared method has no reason to know about.

The layer tests need care because they are not complements. The back loop skips anything other than -1, while the front loop skips anything below 0. An effect with colorIndex -2 would therefore be drawn by neither. I see nothing in these lines that produces such a value, but treating "not front" as "back" would quietly start drawing it. The shared method keeps both conditions as they are: equality with the back marker for one layer, 0 or above for the other.

Sheet choice becomes a small helper of its own. The rule today is that frame 2 uses effectSprites and every other frame uses sprites, or altSprites once SkyScene.firstSegmentDone is set. That second half is written out four times, twice in each loop. With the choice made up front, only two ways to draw remain: beside the enemy for the following kind, and at the stored position for the rest. The old frame 2 branch and the old final branch differ only in their sheet, so they fold together safely.

Take a following effect with frame -1, alpha 3 and age 7, on an enemy at x 100 and y 200, facing 2, with jumpHeight -3. The present code computes 7 / 3 = 2 and, if the sheet has seven tiles, draws tile 2. The x is 100 + 37 = 137, and the y is 200 - 1 + Enemy.offsetY - 3, since -3 / 2 truncates to -1 in Java. The new method evaluates the same expressions and gets the same tile at the same point. With facing 0 both give x 63.

Now take an effect spawned with frame 2. It gets alpha 3 and colorIndex -1, so its lifetime is 21. At age 10 the present back loop draws tile 3 from effectSprites, again assuming seven tiles, at the stored a.x and a.y with a.scaleX. Afterwards the helper returns effectSprites for it, the back-layer test accepts it, and the stored-position call draws the same tile. The front pass rejects it in both versions, because -1 is below 0.

For the names, I add four public int constants for the kinds and one private constant for the back layer. The kinds are public because they describe what spawnEffect accepts, and a caller can pick up the names when convenient. Their values are the numbers already in use, so anything passing a literal -1, 0, 1 or 2 lands in the same branch as before. The back-layer value is a detail of this class, so it stays private.

I considered making the kind a separate type with its own drawing behaviour, or splitting the effects into two lists, one per layer. Either would be heavier than the problem. spawnEffect takes an int, and effects23 is a public field that other code may read, so its shape should not move. Two lists would also turn clearEffects into a transfer between collections, where today it only marks entries. One list with a filter fits how the data already works.

spawnEffect keeps its branches and arithmetic. It is tempting to pull the repeated velocityX assignment out of the four branches, but a frame value outside the known four currently skips all of them and leaves velocityX at whatever a new Sprite holds. Hoisting it would alter that case for no real gain. Drawing treats such a value the same way as now, too: anything that is neither -1 nor 2 uses the ordinary sheet at the stored position.

Callers should notice nothing. LevelSelectScreen calls paintEffects and paintBody directly on its cursor, and both keep their signatures and their order of drawing. The list is still walked from index 0 upward, with size() read on every pass, so overlapping effects stack as they do now. The sheets are also still looked up for each effect at the moment it is drawn, so a change of SkyScene.firstSegmentDone takes hold at the same point.

A test would need a recording stand-in for the sheet or the graphics target, which probably takes some setup given how much static state is involved. The case most worth pinning down is the switch of layers: spawn an effect with frame 0, record its drawing through paintBody, call clearEffects, then record it through paintEffects. Tile, position and orientation should match, and paintBody should no longer draw it. A second case should cover each kind with firstSegmentDone both off and on, checking that only frame 2 ignores the flag.

The explanation of the tile arithmetic belongs with the shared method, since that becomes the only place that applies it, and the note about following effects goes beside their branch. In paintBody the comment about skipping front effects at nightHour stays where it is, because the early return it describes stays too. What is left in each public method is then specific to that method: which layer it draws, and when.

@@ -26,6 +26,20 @@
 	public static SpriteSheet unusedSprites2;
 	public static SpriteSheet altSprites;
 	/**
+	 * Effect kinds, passed to spawnEffect as frame. FOLLOW is drawn beside the enemy wherever it
+	 * goes. AHEAD starts at a random distance on the facing side, SCATTER at a random offset from
+	 * the shifted x, and BURST at the shifted x itself, drawn from effectSprites.
+	 */
+	public static final int EFFECT_FOLLOW = -1;
+	public static final int EFFECT_AHEAD = 0;
+	public static final int EFFECT_SCATTER = 1;
+	public static final int EFFECT_BURST = 2;
+	/**
+	 * The colorIndex of effects drawn behind the body. Unrelated to EFFECT_FOLLOW, which is a
+	 * frame value.
+	 */
+	private static final int BACK_LAYER = -1;
+	/**
 	 * Holds Sprite effects. Those with colorIndex -1 are drawn by paintEffects behind the body;
 	 * those with colorIndex 0 or above are drawn by paintBody in front.
 	 */
@@ -141,30 +155,40 @@
 	}
 
 	public void paintEffects(ScaledGraphics g) {
-		Sprite a;
-		SpriteSheet sheet;
-		// Each effect's tile is age / alpha % tileCount, so alpha is ticks per tile. With alpha 3
-		// and age 7, tile 2 is shown. Frame -1 effects follow the enemy, 37 px to the facing side,
-		// instead of their stored position.
-		for(int i = 0; i < effects23.size(); i++) {
-			a = (Sprite) effects23.get(i);
-			if(a.colorIndex != -1) continue;
-			if(a.frame == 2) {
-				effectSprites.drawTile(a.age / a.alpha % effectSprites.tileCount, a.x, a.y, a.scaleX, 3, g);
-			} else if(a.frame == -1) {
-				sheet = sprites;
-				if(SkyScene.firstSegmentDone) sheet = altSprites;
-				sheet.drawTile(a.age / a.alpha % sheet.tileCount, x + (facing == 2 ? 37 : -37), y + (jumpHeight / 2) + Enemy.offsetY - 3, facing, 3, g);
-			} else {
-				sheet = sprites;
-				if(SkyScene.firstSegmentDone) sheet = altSprites;
-				sheet.drawTile(a.age / a.alpha % sheet.tileCount, a.x, a.y, a.scaleX, 3, g);
-			}
-		}
+		paintEffectLayer(g, false);
 					
 		if(frames5 != null) {
 			ItemSprite.drawItem(g, frames5[0],  0, x, y, jumpHeight, facing);
 		}
+	}
+
+	/**
+	 * Draws one layer of effects in list order: the BACK_LAYER ones when front is false, those with
+	 * colorIndex 0 or above when it is true. Each effect's tile is age / alpha % tileCount, so
+	 * alpha is ticks per tile. With alpha 3 and age 7, tile 2 is shown.
+	 */
+	private void paintEffectLayer(ScaledGraphics g, boolean front) {
+		for(int i = 0; i < effects23.size(); i++) {
+			Sprite effect = (Sprite) effects23.get(i);
+			boolean inLayer = front ? effect.colorIndex >= 0 : effect.colorIndex == BACK_LAYER;
+			if(!inLayer) continue;
+			SpriteSheet sheet = sheetFor(effect);
+			if(effect.frame == EFFECT_FOLLOW) {
+				// Follows the enemy, 37 px to the facing side, instead of its stored position.
+				sheet.drawTile(effect.age / effect.alpha % sheet.tileCount, x + (facing == 2 ? 37 : -37), y + (jumpHeight / 2) + Enemy.offsetY - 3, facing, 3, g);
+			} else {
+				sheet.drawTile(effect.age / effect.alpha % sheet.tileCount, effect.x, effect.y, effect.scaleX, 3, g);
+			}
+		}
+	}
+
+	/**
+	 * Bursts have their own sheet; all other effects switch to altSprites after the first sky
+	 * segment.
+	 */
+	private static SpriteSheet sheetFor(Sprite effect) {
+		if(effect.frame == EFFECT_BURST) return effectSprites;
+		return SkyScene.firstSegmentDone ? altSprites : sprites;
 	}
 
 	public void paintBadge(ScaledGraphics g) {
@@ -249,27 +273,10 @@
 			}
 		}
 
-		Sprite a;
-
 		// Front effects are skipped whenever time equals GameCanvas.nightHour, which includes
 		// every open-shop call from paintStatus.
 		if(time == GameCanvas.nightHour) return;
-		SpriteSheet sheet;
-		for(int i = 0; i < effects23.size(); i++) {
-			a = (Sprite) effects23.get(i);
-			if(a.colorIndex < 0) continue;
-			if(a.frame == 2) {
-				effectSprites.drawTile(a.age / a.alpha % effectSprites.tileCount, a.x, a.y, a.scaleX, 3, g);
-			} else if(a.frame == -1) {
-				sheet = sprites;
-				if(SkyScene.firstSegmentDone) sheet = altSprites;
-				sheet.drawTile(a.age / a.alpha % sheet.tileCount, x + (facing == 2 ? 37 : -37), y + (jumpHeight / 2) + Enemy.offsetY - 3, facing, 3, g);
-			} else {
-				sheet = sprites;
-				if(SkyScene.firstSegmentDone) sheet = altSprites;
-				sheet.drawTile(a.age / a.alpha % sheet.tileCount, a.x, a.y, a.scaleX, 3, g);
-			}
-		}
+		paintEffectLayer(g, true);
 
 	}
 
@@ -324,31 +331,31 @@
 		if(GameCanvas.lowGraphics) return;
 		Sprite effect = new Sprite();
 		effect.frame = frame;
-		if(frame == -1) {
+		if(frame == EFFECT_FOLLOW) {
 			effect.x = x;
 			effect.y = y;
 			effect.velocityX = d;
 			effect.alpha = 3;
-		} else if(frame == 0) {	
+		} else if(frame == EFFECT_AHEAD) {
 			int offX = TrigMath.randomInRange(20, 48);
 	
 			effect.x = posX + (facing == 2 ? offX : -offX);
 			effect.y = posY + Enemy.offsetY - 3 + (jumpHeight / 2);
 			effect.velocityX = d;
 			effect.alpha = 2;
-		} else if(frame == 1) {	
+		} else if(frame == EFFECT_SCATTER) {
 			int offX = TrigMath.randomNonZero(30);
 
 			effect.x = posX + (facing == 2 ? halfWidth : -halfWidth) + offX;
 			effect.y = posY + Enemy.offsetY - 3  + (jumpHeight / 2);
 			effect.velocityX = d;
 			effect.alpha = 3;
-		} else if(frame == 2) {	
+		} else if(frame == EFFECT_BURST) {
 			effect.x = posX + (facing == 2 ? halfWidth : -halfWidth);
 			effect.y = posY + Enemy.offsetY - 4  + (jumpHeight / 2);
 			effect.velocityX = d;
 			effect.alpha = 3;
-			effect.colorIndex = -1;
+			effect.colorIndex = BACK_LAYER;
 		}
 		effect.scaleX = tile;
 		effect.lifetime = 7 * effect.alpha;
@@ -362,7 +369,7 @@
 	public void clearEffects() {
 		if(animating) {
 			for(int i = 0; i < effects23.size(); i++) {
-				((Sprite)effects23.get(i)).colorIndex = -1;
+				((Sprite)effects23.get(i)).colorIndex = BACK_LAYER;
 			}
 		}
 		animating = false;
